The video player starts the clip over from the beginning whenever the user comes back to it, for example after switching apps or turning off the screen. It should continue from where the user left off, unless the video had already finished.

Right now the first visible stage of the activity's lifecycle, onStart, builds a fresh ProgressiveMediaSource every time. It hands it to exoPlayer.setMediaSource(mediaSource), prepares it and sets playWhenReady to true. onStop only sets playWhenReady to false. Setting a new media source resets the player's position, so every start after a stop plays from zero. The comment above the factory line says exactly this. Nothing records where playback was, so there is nothing to resume from.

I want to keep the current structure, where the source is set again on each start, and just carry a position across the stop. A long field, playbackPosition, is enough. onStop fills it from exoPlayer.getCurrentPosition() before pausing. onStart passes it through ExoPlayer's setMediaSource(mediaSource, startPositionMs) overload, so no separate seek is needed. One alternative is to skip re-setting the source in onStart when the player already has one. That changes more behaviour, because it also skips the re-prepare, and it would need to know whether the source is still valid. Passing the start position keeps the flow the same as today and only changes where playback begins.

A video that played to the end reports a position at or near its duration. Resuming there would show a finished player, so when getPlaybackState() equals ExoPlayer.STATE_ENDED, onStop stores 0 and the next start replays from the top. On the very first start the field still holds its default of 0, so the first launch behaves as it does now. When uri is null, onStart still shows the "Loading Error" toast and never reads the position. The field lives on the activity instance, so a configuration change that recreates the activity still starts at 0. Handling that would need the saved-state bundle, and I am leaving it out of this change. The old comment about restarting from the beginning becomes false, so I rewrite it.

Take a user who stops at 42000 ms into a clip. Today the next onStart plays from 0. With the new lines it calls setMediaSource with 42000 and continues there. If the clip had ended before the stop, the player state is STATE_ENDED, the stored position is 0, and playback restarts as before. A test should check the position after a stop and start, and the ended case.

@@ -29,6 +29,8 @@
      */
     private Uri uri;
     private ExoPlayer exoPlayer;
+    /** Position in milliseconds to resume from when the activity starts again after a stop. */
+    private long playbackPosition;
     private ActivitySimplevideoplayerBinding binding;
 
     @Override
@@ -50,13 +52,13 @@
     protected void onStart() {
         super.onStart();
         
-        // Runs on every start, so coming back after a stop sets the source again and prepares it
-        // from the beginning rather than resuming.
+        // Runs on every start and sets the source again; coming back after a stop resumes from
+        // the position saved in onStop instead of starting over.
         final DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(SimpleVideoPlayerActivity.this, Util.getUserAgent(SimpleVideoPlayerActivity.this, "MUSICAPP"));
         if (uri != null) {
             final ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(uri));
-            exoPlayer.setMediaSource(mediaSource);
+            exoPlayer.setMediaSource(mediaSource, playbackPosition);
             exoPlayer.prepare();
             exoPlayer.setPlayWhenReady(true);
         } else {
@@ -69,6 +71,9 @@
         super.onStop();
         if (exoPlayer != null) {
             // Only pauses; the player and its resources are kept until onDestroy releases them.
+            // Remember where playback was so onStart can resume there; a finished video restarts.
+            playbackPosition = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+                    ? 0 : exoPlayer.getCurrentPosition();
             exoPlayer.setPlayWhenReady(false);
         }
     }
